The sound bar often shows one bar fewer than its height can hold. The count treats every bar as needing a gap below it, even the bottom one. A view exactly one bar tall shows nothing. A view shorter than its padding gets a negative count. A bar height and gap of zero can make the count enormous. The count should be the most bars that really fit, and never negative.

In onMeasure the bar count is the padded height divided by mBarHeight + mBarVerticalPadding, truncated to int. That divisor assumes each bar comes with a gap after it. A stack of n bars needs only n − 1 gaps, because nothing follows the bottom bar. With bars of 5 and gaps of 16 and 180 pixels left after padding, the present formula gives 180/21 = 8.57, so 8 bars. Those 8 bars take 8·5 + 7·16 = 152 pixels and leave 28 unused, which is more than the 21 a ninth bar plus its gap needs. The javadoc example uses those exact numbers and documents the short count as if it were intended. With 5 pixels left, exactly one bar's height, the formula gives 5/21 = 0, so nothing is drawn although one bar fits.

The fix is to add the trailing gap back before dividing: (available + gap) / (height + gap). That is the largest n with n·height + (n − 1)·gap ≤ available. For 180 it gives 196/21 = 9.33, so 9 bars using 173 pixels. For 5 it gives 21/21 = 1. I compute this in a small protected helper placed first, following the file's alphabetical order of methods. onMeasure then just passes in the padded height, and the helper gets one place to hold the guards. I thought about rounding instead of truncating, but rounding would overflow the view. I also thought about keeping the old formula and then adding one bar when there is room, which works but says the same thing less directly.

The helper also covers two edge cases. If the padded height is negative, which happens when the view is measured smaller than its top and bottom padding, the current cast truncates toward zero and can yield −1 for −30. The draw loops then start at or below zero in odd ways. The helper returns 0 whenever the available height is below one bar height. The other case is both dimensions set to zero in XML. Then the divisor is zero, a positive numerator gives Infinity, and the cast turns that into Integer.MAX_VALUE, so onDraw would loop billions of times. A non-positive step therefore also returns 0.

mNumberOfActiveBars is still derived as (int)(mLevel · mNumberOfBars) right after the count, and setLevel keeps its own formula on the stored count. Both automatically benefit from the corrected total. For the javadoc example, level 0.5 over 9 bars gives 4.5, so 4 lit bars, the same lit count as before but one more inactive row. I update that comment so it states the new arithmetic.

A test should measure the view at 200 pixels with 10 pixels of padding top and bottom, bars of 5 and gaps of 16, and expect 9 bars. It should cover an available height of exactly 5 and expect 1 bar, a negative available height and expect 0, and zero bar height with zero gap and expect 0 rather than a huge count.

@@ -60,6 +60,19 @@
     public SoundBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
+    }
+
+    /**
+     * A stack of n bars needs n bar heights but only n-1 gaps, so the trailing gap is added back to
+     * the available height before dividing. Returns 0 when not even one bar fits or when a bar and
+     * its gap take no vertical space at all.
+     */
+    protected int computeNumberOfBars(int availableHeight) {
+        float step = mBarHeight + mBarVerticalPadding;
+        if (step <= 0 || availableHeight < mBarHeight) {
+            return 0;
+        }
+        return (int) ((availableHeight + mBarVerticalPadding) / step);
     }
 
     /**
@@ -151,8 +164,9 @@
     }
 
     /**
-     * For a measured height of 200 with 10 padding above and below, 180/21 truncates to 8 bars,
-     * and a level of 0.5 then lights 4 of them.
+     * For a measured height of 200 with 10 padding above and below, 180 pixels remain. With bars of
+     * 5 and gaps of 16, nine bars and eight gaps take 173 of them, so (180+16)/21 truncates to 9
+     * bars, and a level of 0.5 then lights 4 of them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -163,7 +177,8 @@
         mBarTop = getPaddingTop();
 
         //nb bar calcul
-        mNumberOfBars = (int) ((getMeasuredHeight()- mBarTop - getPaddingBottom()) / (mBarHeight + mBarVerticalPadding));
+        int availableHeight = getMeasuredHeight() - mBarTop - getPaddingBottom();
+        mNumberOfBars = computeNumberOfBars(availableHeight);
         mNumberOfActiveBars = (int) (mLevel * mNumberOfBars);
     }
 
